Let a repository prepare canned replies for its own GET and POST endpoints, so that its ordinary request methods get them instead of going to the network. Today the only way to use a mock is to replace the request call in each method with a direct stub call. That stub ignores the endpoint and its parameters, and it accepts only paginated responses. It should be possible to prepare different replies for different parameters, such as separate pages, to use any response type, and to discard the prepared replies again. Requests with nothing prepared, and existing direct stubs, must behave as they do now.

The request path and the stub path in this class have no connection. requestGet and requestPost always end in Request.get or Request.post, whatever the endpoint. stubResponseSuccess goes the other way: it builds a 200 response around a serialised mock and calls onBaseSuccess directly. It never learns which endpoint the caller had in mind or which parameters would have been sent.

So using a mock means rewriting the method under work. The requestGet call comes out, a stubResponseSuccess call goes in, and the swap has to be undone once the server side is ready. While it is in place, the path and the parameter map that the method builds are not exercised at all, and those are most of what a repository method contains. A mistake in either stays hidden until the real call returns.

Two smaller limits sit in the same helper. Its mock parameter is a BasePaginatedResponse, although the serialisation does not depend on that type. SettingsRepository already declares a stubResponseSuccess of its own, probably because its response does not fit. The URL handed to the handler is also always the same fixed stub address, so a handler that looks at the URL cannot tell one endpoint from another.

What I want is for requestGet and requestPost to consult a set of prepared replies before they go out. A subclass registers a reply once, perhaps in its constructor, and its methods stay exactly as they will ship. The alternative closest to the present code is to pass a mock into each request call, but that puts the test data back into every method and changes signatures that many subclasses use. Keeping the decision inside the two forwarding methods leaves all of those calls alone.

The next question is what identifies a request. Method and path are the obvious part, but they are not enough, because much of this traffic is paged: StreamingRepository builds its map from a page number and a limit before it makes requests. If the path alone decided, every page would receive the same reply and an endless list would never reach its end. So a prepared reply also carries the parameters it expects, and it applies when the request contains all of them with equal values. Extra parameters in the request do not matter, and an empty expectation accepts any request to that path, including one whose parameter map is null.

Take a GET to "streams/5/viewers" with {limit=15, page=2}. Under the present lines requestGet logs the path and calls Request.get, and nothing a subclass sets up beforehand can alter that. Under the new lines, if a reply is prepared for that path with {page=2}, the handler receives code 200, the mock as JSON and a URL ending in streams/5/viewers, and Request.get is not called. The same GET with {limit=15, page=3} finds no match and goes on to Request.get with the same arguments as before.

Several replies can fit one request, for instance a general one with no expectations and a specific one for page 2. I let the most recently registered win, by inserting at the front of the list and taking the first match. That needs no scoring of how specific a match is, and it lets a later registration replace an earlier one. The cost is that the general reply has to be registered before the specific ones, so the method comment states the order.

Values are compared with equals, so an expected Integer 2 does not match a request carrying the string "2". I prefer that to a looser comparison through strings, because the type a repository puts in its map is part of what is being exercised. The expected map is copied at registration, so a caller that goes on filling the same map for its next page does not silently alter an earlier reply.

The list belongs to the instance. mContext is static and shared by every subclass, and I do not want the same here, since one repository's mock could then answer another's request. Repositories are probably long-lived, so there also has to be a way to drop all prepared replies and return to real traffic. I use a CopyOnWriteArrayList because registration is rare while lookup happens on every request, possibly from more than one thread, and because a handler may register or clear replies from inside its callback.

Both kinds of stub should share one way of building the response. The body of stubResponseSuccess moves into a private helper that takes any object and a path, and stubResponseSuccess passes it an empty path. Resolving an empty path against the stub address gives that address back, so its callers still see the same code, body and URL. I keep its signature and leave the name without a new overload, because a wider overload could interfere with the method of that name in SettingsRepository.

The helper uses HttpUrl.resolve for the prepared replies, because it handles a relative path, a rooted path and a full URL alike, and I am not certain which forms the endpoint definitions return. It gives null when the result would not be an http or https URL, and in that case the helper reports the plain stub address. The query is not rebuilt: the reported URL holds only the path that was requested, so a handler that reads paging from the URL would not find it there. That seems acceptable for a mock, and building a query would mean guessing how Request encodes its values.

Two things deliberately stay as they are. A prepared reply is delivered synchronously, inside the request call, as stubResponseSuccess already does. A real reply probably arrives after the call returns, so code that depends on that order is not covered by a mock, but synchronous delivery keeps tests simple. Only success can be prepared, because onBaseSuccess is the one handler entry point this code uses, and a failing reply would need the handler's failure contract checked first. The TESTING flag plays no part either: an instance with no prepared replies has an empty list, and both methods go straight on to Request.

A test can use a small subclass and a handler that records what onBaseSuccess receives. It should pin down that a page 2 reply answers page 2 and not page 3, that the newer of two fitting replies wins, that a reply prepared for GET does not answer a POST to the same path, and that an empty expectation accepts a null parameter map. It should also check that clearing the replies leaves none in effect, that changing the expected map after registration has no influence, and that stubResponseSuccess still reports the fixed stub address.

@@ -3,8 +3,9 @@
  * request-parameter maps and forwards GET and POST calls to Request with that context. Subclasses
  * call getBaseRequestParams (empty, or with page and limit), then requestGet or requestPost.
  * stubResponseSuccess skips the network and hands a serialised response straight to the handler's
- * onBaseSuccess. Because mContext is static, whichever instance or subclass set it last decides
- * the context for all of them.
+ * onBaseSuccess. stubGetRequest and stubPostRequest prepare canned replies that requestGet and
+ * requestPost deliver in place of the network call. Because mContext is static, whichever instance
+ * or subclass set it last decides the context for all of them.
  */
 package com.dalrador.androidnative.core.repositories;
 
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -37,6 +41,14 @@
      */
     protected static Context mContext;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * Canned replies of this repository, newest first. Held per instance, unlike mContext, so that
+     * one repository's stubs never answer for another.
+     */
+    private final List<StubbedRequest> mStubbedRequests = new CopyOnWriteArrayList<>();
+
     protected BaseRepository() {
         mContext = getApplication();
     }
@@ -47,6 +59,15 @@
      * mock through Dalrador.mGson so the handler parses it like real JSON.
      */
     protected void stubResponseSuccess(CustomHttpResponseHandler responseHandler, BasePaginatedResponse mockResponse){
+        // an empty path resolves to the stub address itself
+        deliverStubbedResponse(responseHandler, mockResponse, "");
+    }
+
+    /**
+     * Builds the canned 200 response for both kinds of stub. The handler is given the path,
+     * resolved against the stub address, as the requested URL.
+     */
+    private void deliverStubbedResponse(CustomHttpResponseHandler responseHandler, Object mockResponse, String path){
         final okhttp3.Request request = new okhttp3.Request.Builder().url("https://www.app.example/test/android/").build();
         Response resp = new Response.Builder().body(ResponseBody.create(MEDIA_JSON, Dalrador.mGson.toJson(mockResponse))).request(request).protocol(Protocol.HTTP_2).code(200).message("message").build();
         String body = null;
@@ -57,17 +78,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        responseHandler.onBaseSuccess(BaseRepository.mContext, resp.code(), resp.headers(), body, resp.request().url().toString());
+        final HttpUrl stubUrl = resp.request().url();
+        // resolve() returns null when the path does not lead to an http or https URL
+        final HttpUrl resolvedUrl = stubUrl.resolve(path);
+        final String url = (resolvedUrl != null ? resolvedUrl : stubUrl).toString();
+        responseHandler.onBaseSuccess(BaseRepository.mContext, resp.code(), resp.headers(), body, url);
+    }
+
+    /**
+     * Prepares a reply for requestGet calls to this path whose parameters include all of
+     * expectedParams with equal values; an empty map accepts any call. When several replies fit,
+     * the one added last is used, so add the general reply before the specific ones.
+     */
+    protected void stubGetRequest(String path, Map<String, Object> expectedParams, Object mockResponse){
+        mStubbedRequests.add(0, new StubbedRequest(METHOD_GET, path, expectedParams, mockResponse));
+    }
+
+    /**
+     * Same as stubGetRequest, for requestPost calls.
+     */
+    protected void stubPostRequest(String path, Map<String, Object> expectedParams, Object mockResponse){
+        mStubbedRequests.add(0, new StubbedRequest(METHOD_POST, path, expectedParams, mockResponse));
+    }
+
+    /**
+     * Drops every prepared reply, so that all requests go to the network again.
+     */
+    protected void clearStubbedRequests(){
+        mStubbedRequests.clear();
+    }
+
+    /**
+     * Delivers the newest fitting reply, if any, and tells whether the request was answered.
+     */
+    private boolean answerFromStub(String method, String path, Map<String, Object> parameters, CustomHttpResponseHandler responseHandler){
+        for(StubbedRequest stub : mStubbedRequests){
+            if(stub.matches(method, path, parameters)){
+                deliverStubbedResponse(responseHandler, stub.mockResponse, path);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static final String TAG = BaseRepository.class.getSimpleName();
 
     protected void requestPost(String path, Map<String,Object> parameters, CustomHttpResponseHandler responseHandler){
+        if(answerFromStub(METHOD_POST, path, parameters, responseHandler)){
+            return;
+        }
         Request.post(mContext, path, parameters, responseHandler);
     }
 
     protected void requestGet(final String path, final Map<String, Object> parameters, final CustomHttpResponseHandler responseHandler){
         Log.v(TAG, "requestGet "+path);
+        if(answerFromStub(METHOD_GET, path, parameters, responseHandler)){
+            return;
+        }
         Request.get(mContext, path, parameters, responseHandler);
     }
 
@@ -117,4 +184,30 @@
 
         return requestParams;
     }
+
+    /**
+     * A canned reply together with the request it answers.
+     */
+    private static final class StubbedRequest {
+        final String method;
+        final String path;
+        final Map<String, Object> expectedParams;
+        final Object mockResponse;
+
+        StubbedRequest(String method, String path, Map<String, Object> expectedParams, Object mockResponse){
+            this.method = method;
+            this.path = path;
+            // copied, because callers may go on changing their map
+            this.expectedParams = new HashMap<>(expectedParams);
+            this.mockResponse = mockResponse;
+        }
+
+        boolean matches(String method, String path, Map<String, Object> parameters){
+            if(!this.method.equals(method) || !this.path.equals(path)){
+                return false;
+            }
+            return expectedParams.isEmpty()
+                    || (parameters != null && parameters.entrySet().containsAll(expectedParams.entrySet()));
+        }
+    }
 }
